convertTypeToJavaType trusts every object type it is given. A descriptor without its closing semicolon, such as Ljava/lang/String, silently loses its last character and comes back as Strin. A bare L throws StringIndexOutOfBoundsException, L; gives an empty name, and [V becomes void[], which is not a Java type. Field and method listings built from a damaged or hand-written class file then show invented names or fail. Well-formed descriptors should convert exactly as they do today. Anything that is not a valid object type, and any array of void, should be returned unchanged.

The method strips leading brackets and counts them as dimensions. It maps what remains, then appends one [] per dimension. The object branch fires on any text that starts with L. It does not check that the text ends with a semicolon or that anything lies between the L and that semicolon. It simply cuts off the first and last characters with type.substring(1, type.length()-1) and swaps slashes for dots. All the trouble comes from that unconditional cut.

Take Ljava/lang/String with no semicolon. The cut gives java/lang/Strin, and the replacement gives java.lang.Strin. The last dot is at position 9 and the prefix equals java.lang, so the method returns Strin. No exception is thrown, and the wrong name reaches getType and, through MethodInfo, the parameter and return types of method listings. A bare L is worse: substring(1, 0) throws StringIndexOutOfBoundsException. getType does not declare that exception, so it escapes as an unchecked failure. L; yields an empty string, and [L; yields "[]". A dotted name such as Ljava.lang.String; is accepted and shortened to String, as if it were a valid internal name.

The void branch has a smaller version of the same problem. It maps V to void whatever the dimension count, so [V turns into void[]. That is not a type in Java source, and void is only ever a method return type.

What I want is a clear rule. The whole input comes back untouched whenever the object part is not exactly one well-formed object type, and whenever V carries dimensions. Returning the raw descriptor keeps the information a reader needs to see what the class file really holds. An invented name hides it. I prefer this to throwing an exception. getType and the MethodInfo callers only declare UnsupportedEncodingException, and an IllegalArgumentException would just be a tidier crash in a display path. The method's comment already promises that an unknown code is returned as it is, so returning malformed input as it is follows the same spirit.

For this I keep a reference to the original argument before the bracket loop starts changing type. Both the object branch and the void branch can then return it. I pull the validation into a small private static helper. It returns the internal class name between the L and the semicolon, or null when the text is not acceptable. Keeping it separate stops the if/else chain from turning into a block of nested checks. Making it private avoids adding anything to the class's public surface that other classes might start to depend on.

The helper's rule follows the class-file format. The first semicolon must be the last character. That rejects a missing terminator, trailing text after it, and a semicolon inside the name. The name between L and the semicolon must be non-empty. Split on slashes, every part must be non-empty, so a leading slash, a trailing slash or a doubled slash all fail. No part may contain a dot or an opening bracket. I do not reject the dollar sign, because it is legal in binary names. Whether nested classes should be shown with dots is a separate question that I am leaving alone.

Since a validated name has no dots of its own, the later replace and the java.lang comparison run on clean input. That means the exact-package rule keeps its current meaning. Ljava/lang/reflect/Method; still gives java.lang.reflect.Method, and [[Ljava/lang/String; still gives String[][]. The old inline comment about dropping the L and the semicolon no longer describes the code, so it becomes a short note that only the slash-to-dot swap happens there.

I am deliberately leaving some things as they are. The primitive chain has no final else, so an unknown single code falls through unchanged. X still gives X and [X still gives X[], which is the current documented behaviour. A lone [ still yields [] because its empty remainder falls through the same way. A caller that feeds brackets one at a time may rely on that, and that remains to be checked before touching it. The primitive mappings themselves are untouched.

Here are the cases a test should pin down, with their values under the current lines and under the new ones. Ljava/lang/String is Strin today and Ljava/lang/String afterwards. [L; is [] today and [L; afterwards. L throws StringIndexOutOfBoundsException today and returns L afterwards. [V is void[] today and [V afterwards, while a plain V still gives void. Ljava//String; and Ljava/lang/String;x currently produce java..String and a mangled tail, and both come back unchanged afterwards. The well-formed cases should be asserted too, so that nothing regresses: [[Ljava/lang/String; gives String[][], Ljava/lang/reflect/Method; keeps its full name, [I gives int[], and Z gives boolean.

For callers, valid descriptors convert exactly as before. The only visible difference is that malformed inputs, which used to produce wrong names, empty strings, void arrays or an exception, now come back verbatim. MethodInfo passes return-type substrings, single characters and L-to-semicolon slices. These are presumably well-formed for ordinary class files, so their output should not move. getType gains the same safety against a damaged constant pool entry without any change to its signature.

The method's comment needs a sentence describing the new rule, with a couple of examples, so that "returned as it is" is not read as covering only single letters. The summary at the top of the file says the method turns a descriptor into source syntax. It gets a short clause saying a malformed descriptor is left as it is, so that statement stays true.

I considered relaxing the check to accept a missing semicolon and just drop the L. But that guesses at what the bytes were meant to be, and a class-file tool should not guess. I also considered returning only the unconverted component without its brackets. That would lose the dimension count and make the result harder to trace back to the descriptor, so I return the input unchanged instead.

@@ -2,7 +2,8 @@
  * Reads one field entry from a class-file stream: its access flags, its name and descriptor
  * constant pool indices, and its nested attributes, which toClassFile writes back in the same
  * order. getName and getType resolve the indices through the shared ClassData, and
- * convertTypeToJavaType turns a descriptor into Java source type syntax. readFields reads a run of
+ * convertTypeToJavaType turns a descriptor into Java source type syntax, leaving a malformed one
+ * as it is. readFields reads a run of
  * entries one after another, each consuming exactly its own bytes.
  */
 package com.seldabex.classparser;
@@ -72,17 +73,26 @@
    * Counts leading [ as array dimensions, maps what remains, then appends one [] per dimension.
    * [[Ljava/lang/String; gives 2 dimensions, then java.lang.String, then String, and finally
    * String[][]. Only the exact java.lang package is dropped, so java.lang.reflect.Method stays in
-   * full, and an unknown code is returned as it is.
+   * full, and an unknown code is returned as it is. An object type that is not exactly L, a
+   * non-empty internal name and one closing ; (such as Ljava/lang/String without its ;, or L;)
+   * and an array of V are not descriptors, so the whole input is returned unchanged rather than
+   * cut into a wrong name.
    */
   public static String convertTypeToJavaType(String type) {
+    String descriptor = type;
     int dimensions = 0;
     while (type.startsWith("[")) {
       dimensions++;
       type = type.substring(1);
     }
     if (type.startsWith("L")) {
-      // Drops the leading L and the trailing ; and turns the / separators into dots.
-      type = type.substring(1, type.length()-1).replace('/','.');
+      String className = getObjectClassName(type);
+      if (className == null) {
+        // Not a well-formed object type; cutting it would invent a class name.
+        return descriptor;
+      }
+      // Turns the / separators of the internal name into dots.
+      type = className.replace('/','.');
       int pos = type.lastIndexOf(".");
       if (pos != -1 && type.substring(0, pos).equals("java.lang")) {
         type = type.substring(pos+1);
@@ -104,13 +114,51 @@
     }
     else if (type.equals("Z")) {      type = "boolean";
     }
-    else if (type.equals("V")) {      type = "void";
+    else if (type.equals("V")) {
+      if (dimensions > 0) {
+        // void is only a return type; there are no arrays of it.
+        return descriptor;
+      }
+      type = "void";
     }
     while (dimensions > 0) {
       dimensions--;
       type += "[]";
     }
     return type;
+  }
+
+  /**
+   * Returns the internal class name inside an object type such as Ljava/lang/String;, or null if
+   * the text is not exactly one well-formed object type: it must start with L, end with its first
+   * ;, and every /-separated part of the name must be non-empty and free of . and [.
+   */
+  private static String getObjectClassName(String type) {
+    if (!type.startsWith("L") || type.indexOf(';') != type.length()-1) {
+      return null;
+    }
+    String className = type.substring(1, type.length()-1);
+    if (className.length() == 0) {
+      return null;
+    }
+    int start = 0;
+    while (start <= className.length()) {
+      int end = className.indexOf('/', start);
+      if (end == -1) {
+        end = className.length();
+      }
+      if (end == start) {
+        return null;
+      }
+      for (int i=start; i<end; i++) {
+        char c = className.charAt(i);
+        if (c == '.' || c == '[') {
+          return null;
+        }
+      }
+      start = end + 1;
+    }
+    return className;
   }
 
   public String getName() throws UnsupportedEncodingException {
